The drop-down editor repeats the same pieces of logic in several places. The item-text lookup in the current language is written out separately for the dialog names, the default text and the picked item's text. The default-value search mixes matching with showing. `getSelectedValue` repeats the "-1 means nothing chosen" check that `getSelectedItem` already makes. `setItems(String[])` has two branches that both end in the same call.

I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: texts, indices, listener calls and their order, and what callers get back.

The editor has three ways of producing an item's visible text, and all three spell out `getText(getContext())` on an item. `setItems` does it to build the `names` list for the dialog. `showDefaultText` does it when it finds the item matching the default value. The dialog callback in `onTouchEvent` does it for the item just picked. These are one idea, "this item's text in the current language", written three times. If that rule ever changes, three places have to change together.

`showDefaultText` also carries two jobs in a single loop. It searches `items` for the first item whose value equals `defaultValue`, and inside the loop it calls `setText` and assigns `selectedIndex` before breaking out. A search that answers "which index?" is easier to read and reuse when it stands apart from what is done with the answer. The body then becomes an early exit for the null case, a lookup, and an update only when the lookup found something.

I want to keep this behaviour exactly. When `defaultValue` or `items` is null, the text becomes empty. Otherwise, the first match wins: `setText` is called first, then `selectedIndex` is set to the match, and listeners are not told. When nothing matches, both the text and the index stay as they were. Take values {"a","b"} with default "b". The current loop stops at i = 1, shows item 1's text and sets `selectedIndex` to 1. The separated search returns 1, and the caller does the same two steps in the same order. With default "c", the current loop runs to the end without touching anything. The new search returns -1, and the guarded branch also touches nothing. For values {"a","b","b"} with default "b", both versions settle on index 1 because the search returns at the first match.

I keep `setText` ahead of the `selectedIndex` assignment on purpose. A text watcher on the view could call `getSelectedIndex` while the text changes. Reversing the two would let it see the new index where today it sees the old one. That is a small but real difference, and a refactor should not bring it in.

I considered merging the default path and the dialog path into one "select this index and show it" method. The code tempts that, because both end with an index and a text. The two paths differ on purpose, though. The dialog path goes through `setSelectedIndex`, so listeners fire, and only then sets the text; the comment says listeners are notified before the text changes. The default path sets the text first and never notifies. One method with a flag for notification and for order would be harder to follow than the two short call sites. So I share only the text lookup and the search, and each caller keeps its own order.

For the dialog callback I keep `items[selectedIndex]` as the argument to the shared text helper, rather than routing through `getSelectedItem`. If the dialog ever returned -1, the current code fails with an array index exception. Going through `getSelectedItem` would hand null to the text helper and fail differently. Indexing directly keeps the failure the same.

The search helper does not guard against a null value or a null array. Its only caller checks both just before calling it, and repeating the checks inside would be exactly the kind of duplication I am removing. Its comment states that it returns the first match or -1, so it is clear how a caller reads the result.

`getSelectedItem` and `getSelectedValue` each test `selectedIndex == -1` and each index into `items`. The value accessor can instead ask `getSelectedItem` and fall back to `defaultValue` when the answer is null. This is equivalent only if no element of `items` is ever null, since a null element would be mistaken for "nothing selected". That holds: `setItems` calls `getText` on every element while building `names`, so a null element would already fail there, and `initialize` starts with an empty array. With `selectedIndex` at -1 and default "x", both versions return "x". With `selectedIndex` at 1 over values {"a","b"}, both return "b". An out-of-range index such as -2 still throws from the array access, now inside `getSelectedItem`, which is the same exception as before.

`setItems(String[])` has an if/else where both branches build an item array and pass it on. Turning a null argument into an empty string array up front leaves one path, with one loop and one call. The resulting array now has the runtime type `DownSelectEditorSelectItem[]` in the null case too, where it was `ISelectItem[]`. It has length zero, so nothing can ever be stored into it. The only visible effect would be that a cast of `getItems()` to the concrete array type now succeeds instead of failing, which loosens nothing a caller relies on. The comment "null gives an empty item list" stays true.

Callers in the program read `getItems()[i].getValue()`, call `getSelectedValue()` for emptiness checks and currency lookups, call `setDefaultValue("")`, and register `ChangedListener`s. None of these depend on how the private logic is arranged, and every public signature stays as it is. The interfaces, `setSelectedIndex` and `addChangedListener` are untouched, so listeners still get old and new index on every call, including equal ones.

The comment above `showDefaultText` describes values {"a","b"} with default "b" and the no-match case, and it remains accurate. I only add comments for the two new private helpers, describing the language the text is taken in and the -1 result of the search.

A test should pin down several cases. First, the default preselection: after `setItems` with values {"a","b"} and `setDefaultValue("b")`, `getSelectedIndex` is 1, the text is item 1's text, and no listener was called. Second, a non-matching default leaves a previously shown text and index unchanged. Third, `getSelectedValue` returns the default while nothing is chosen and the item's value after `setSelectedIndex(0)`. Finally, `setItems((String[]) null)` yields an empty `getItems()`, with `getSelectedIndex` back at -1 if it was previously past the end.

The one sensitive point remains the order of text and index in the default path, and I keep it the same.

@@ -80,7 +80,7 @@
                 public void onResult(int selectIndex) {
                     // Listeners are notified before the text changes to the chosen item.
                     setSelectedIndex(selectIndex);
-                    setText(items[selectedIndex].getText(getContext()));
+                    setText(textOf(items[selectedIndex]));
                 }
             }).show();
         }
@@ -95,16 +95,33 @@
     private void showDefaultText() {
         if (defaultValue == null || items == null) {
             setText("");
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                ISelectItem item = items[i];
-                if (defaultValue.equals(item.getValue())) {
-                    setText(item.getText(getContext()));
-                    selectedIndex = i;
-                    break;
-                }
+            return;
+        }
+        int index = indexOfValue(defaultValue);
+        if (index != -1) {
+            setText(textOf(items[index]));
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Display text of an item in the current language, as shown in the dialog and in this view.
+     */
+    private String textOf(ISelectItem item) {
+        return item.getText(getContext());
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 when no
+     * item matches. For example, with values {"a","b","b"} and "b" it returns 1.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i].getValue())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public String getTitle() {
@@ -123,7 +140,7 @@
         items = value;
         names = new ArrayList<>();
         for (ISelectItem item : items) {
-            names.add(item.getText(getContext()));
+            names.add(textOf(item));
         }
         // An old index past the end of the new array is reset to -1 before the default is applied.
         if (selectedIndex >= items.length) {
@@ -136,15 +153,12 @@
      * Each string becomes both the value and the text of its item; null gives an empty item list.
      */
     public void setItems(String[] value) {
-        if (value != null) {
-            DownSelectEditorSelectItem[] downSelectEditorSelectItems = new DownSelectEditorSelectItem[value.length];
-            for (int i = 0; i < value.length; i++) {
-                downSelectEditorSelectItems[i] = new DownSelectEditorSelectItem(value[i]);
-            }
-            setItems(downSelectEditorSelectItems);
-        } else {
-            setItems(new ISelectItem[0]);
-        }
+        String[] source = value != null ? value : new String[0];
+        DownSelectEditorSelectItem[] downSelectEditorSelectItems = new DownSelectEditorSelectItem[source.length];
+        for (int i = 0; i < source.length; i++) {
+            downSelectEditorSelectItems[i] = new DownSelectEditorSelectItem(source[i]);
+        }
+        setItems(downSelectEditorSelectItems);
     }
 
     public void setDefaultValue(String value) {
@@ -176,11 +190,8 @@
     }
 
     public String getSelectedValue() {
-        if (selectedIndex == -1) {
-            return defaultValue;
-        } else {
-            return items[selectedIndex].getValue();
-        }
+        ISelectItem item = getSelectedItem();
+        return item == null ? defaultValue : item.getValue();
     }
 
     public void addChangedListener(ChangedListener cl) {
